Deleting a message thread leaves no trace of what happened. If the dialog gets a folder name it does not know, it crashes without saying which thread or name caused it. If the sync service cannot be started, the server-side DELETE is silently never sent. If the local update matches no rows, nothing shows that either. Cancelling is indistinguishable from never opening the dialog. I want each outcome of the delete confirmation in the device log, with the thread id and folder, so a thread that "came back" or a crash on open can be traced. No behaviour or exception should change.

The dialog reads `threadId` and `threadType` from its arguments. It turns the type into a `ThreadType` with `valueOf` to choose between the inbox and sent content URIs. On OK it does two independent things. It starts `SyncService` with a DELETE for "threads/<id>/", and it updates the local rows matching `thread_id=?` to type "trash". Both calls discard their results. `startService` returns a `ComponentName`, or null when the service cannot be found. `update` returns the number of rows it changed. Neither value is looked at.

That leaves several silent failure modes, all specific to this dialog's job. A null from `startService` means the server never hears about the delete. The local row still moves to trash, so on the next sync the thread probably reappears, and nothing records why. An update count of zero means the id or folder did not match anything locally, perhaps because the thread was already trashed or the wrong folder URI was chosen. From the user's side that looks exactly like a successful delete. The `valueOf` call throws IllegalArgumentException for any name other than "inbox" or "sent", and NullPointerException for null. The stack trace shows neither the offending name nor the thread id.

I plan to add `android.util.Log` calls under a fixed tag constant at four points. The first point is entry into `onCreateDialog`, logging the thread id and folder at debug level. The second wraps the `valueOf` conversion. It catches RuntimeException, which covers both the IllegalArgumentException and the NullPointerException the comment names. It logs at error level with the raw type string and thread id, then rethrows the same exception object. Rethrowing keeps the crash behaviour identical, which matters because nothing in the task asks for unknown folders to be tolerated. I update the comment above the conversion to say the failure is now logged before being rethrown. The third point keeps the `startService` result and logs an error when it is null, otherwise a debug line with the request path. The fourth keeps the `update` count. It warns when it is zero, including the content URI, and otherwise logs how many rows moved to trash. The Cancel handler also gets a debug line, so a cancelled delete is distinguishable in the log.

I considered a default branch message in the switch, since a `default:` case already exists there. But `valueOf` can only ever yield `inbox` or `sent`, so that branch is unreachable and logging there would never fire. The useful place is around the conversion itself. I also considered turning an unknown type into a logged no-op dialog instead of a crash. That would change behaviour that callers may currently rely on surfacing, so I keep the rethrow.

Two new imports are needed: `android.content.ComponentName` for the `startService` result and `android.util.Log`. The tag is a private static final string, so nothing outside the class sees it. `newInstance`, the enum and the fields keep their names and signatures. The caller in FragmentThreads that builds the dialog through `newInstance` is untouched.

Take threadId 42 with type "inbox". Today the dialog opens and OK sends DELETE "threads/42/". It then updates rows with thread_id "42" on the inbox URI, and the log stays silent. With the change, the log shows the confirmation for thread 42 in folder inbox, then the DELETE request for threads/42/. It then shows either the number of rows moved to trash or a warning that no local rows matched thread_id 42 at the inbox URI. Now take threadId 42 with type "trash". Today `valueOf` throws IllegalArgumentException while the dialog is being created. With the change, the same exception is thrown, but an error line first records the type "trash" and thread 42.

One edge case is the order of logging around the conversion. The entry line prints `threadType` through string concatenation, so a null prints as "null" rather than throwing. The real exception still comes only from `valueOf`. The tag string is fixed and just under Android's historical tag length limit.

A test should pin down a few outcomes. An unknown or null type still surfaces IllegalArgumentException or NullPointerException unchanged from `onCreateDialog`. Pressing OK still issues exactly one service start and one update with the same URL, values and selection. A zero-row update produces a warning rather than an error or exception. Log output itself is best checked with a shadowed logger in a Robolectric-style test, if the project has one.

@@ -8,11 +8,13 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.DialogFragment;
 
 import com.obvatro.provider.ClassifiedsContract;
@@ -26,6 +28,8 @@
 	 * the string with valueOf.
 	 */
 	public enum ThreadType {inbox, sent}
+	
+	private static final String TAG = "FragmentThreadsDialog";
 	
 	Integer threadId;
 	String threadType;
@@ -49,9 +53,19 @@
 		threadId = getArguments().getInt("threadId");
 		threadType = getArguments().getString("threadType");
 		
+		Log.d(TAG, "Confirming delete of thread " + threadId + " in folder " + threadType);
+		
 		// valueOf accepts only "inbox" or "sent"; any other name throws IllegalArgumentException
-		// and a null name throws NullPointerException.
-		switch ( ThreadType.valueOf(threadType) ) {
+		// and a null name throws NullPointerException. Either is logged with the thread id and
+		// then rethrown unchanged.
+		ThreadType type;
+		try {
+			type = ThreadType.valueOf(threadType);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Unknown thread type \"" + threadType + "\" for thread " + threadId, e);
+			throw e;
+		}
+		switch ( type ) {
 		    case inbox:
 		    	contentUri = ClassifiedsContract.Threads.CONTENT_URI_INBOX;			
 		        break;
@@ -78,7 +92,12 @@
 						ApiIntent.putExtra("METHOD", SyncService.DELETE);
 						ApiIntent.putExtra("URL", "threads/"
 								+ threadId + "/");
-						activity.startService(ApiIntent);
+						ComponentName service = activity.startService(ApiIntent);
+						if (service == null) {
+							Log.e(TAG, "SyncService not found, DELETE threads/" + threadId + "/ was not sent");
+						} else {
+							Log.d(TAG, "Requested DELETE threads/" + threadId + "/");
+						}
 
 						// Update DB
 						ContentValues typeTrash = new ContentValues();
@@ -90,14 +109,20 @@
 						String where = "thread_id=?";
 						String[] whereArgs = { Integer.toString(threadId) };
 
-						activity.getContentResolver().update(contentUri,
+						int rows = activity.getContentResolver().update(contentUri,
 								typeTrash, where, whereArgs);
+						if (rows == 0) {
+							Log.w(TAG, "No local rows matched thread_id " + threadId + " at " + contentUri);
+						} else {
+							Log.d(TAG, "Moved " + rows + " row(s) of thread " + threadId + " to trash");
+						}
 					}
 				})
 				.setNegativeButton("Cancel",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 									int whichButton) {
+								Log.d(TAG, "Delete of thread " + threadId + " cancelled");
 							}
 						});
 
